Once a cover has been stopped, the home view model cannot start it again. It passes the URL on without keeping it, and the only index it can report is the one all view models share, so another tab may have changed it. Each screen therefore has to remember both values itself.

We want a view model to start its own last cover again, with its index put back as the shared one. A screen should be able to ask beforehand whether that is possible, ask which index this view model used last, and drop the remembered cover when its list changes. Existing calls must behave as before.

HomeBaseViewModel is a thin forwarder around one VideoCoverTools. setCoverUrl hands its argument to startPlayer and setCoverIndex hands its argument to saveCachedIndex, and neither keeps a copy. Once the cover is stopped, nothing in the view model says what was playing, so it cannot start the same cover again unless the caller supplies the URL a second time.

The index has a second problem. getDefaultCoverIndex reads VideoCoverTools.Companion.getCachedIndex(), and the header comment says outright that this does not come from the instance. Several view models extend this class, including LiveListViewModel, TabLiveListViewModel and CommunityViewModel, so they probably all write to and read from the same cached value. A tab that comes back to the foreground can then get the index of a different tab.

The class already has a coverIndex field that starts at -1, but setCoverIndex does not write to it. That looks like the natural place for the per-instance index, so I fill it there and add a coverUrl field next to it, filled in setCoverUrl. The -1 becomes a named constant, because it now has a meaning that other code checks: no cover has been chosen.

The other option is to have VideoCoverTools remember the URL and replay it. I prefer the view model, because the index has to be kept per view model while the tools class exposes it through its companion. I also do not want to change getDefaultCoverIndex to return the instance value. Its callers get the shared index today, and a new screen may rely on that to pick up where another one left off. A separate getLastCoverIndex answers the per-instance question and leaves the old answer alone.

replayCover goes through setCoverIndex and setCoverUrl instead of calling coverTools itself. Both are open methods, and both can return early on a supported dispatch result. Reusing them means that a subclass override or a dispatched replacement also applies to a replay, exactly as if the screen had made the two calls. The index goes first, so that the shared value is already correct when playback starts. For the same reason the four new methods need no dispatch call or trace numbers of their own, and the header comment has to say so, since it currently names getCoverTools as the only exception.

As an example, suppose one view model receives setCoverIndex(2) and setCoverUrl("a.mp4"), then is stopped, and another view model calls setCoverIndex(5). Under the present lines the first one still has -1 in coverIndex and no URL, and getDefaultCoverIndex probably returns 5 because the cache is shared. Under the new lines getLastCoverIndex returns 2 on the first view model. If nothing is playing, replayCover there saves 2 again, starts "a.mp4" and returns true.

A second example is a fresh view model that has been given nothing. coverUrl is null, so canReplayCover returns false, and replayCover returns false without touching the shared index or the player. The same holds after setCoverUrl(null) or setCoverUrl(""): those calls still reach startPlayer as they do today, but they leave nothing worth replaying. If a URL was set and no index ever was, the replay starts the URL and leaves the shared index alone, because writing -1 over another tab's index would be wrong. A null index is treated the same way.

canReplayCover also returns false while hasCover returns true, so a screen can call replayCover whenever it becomes visible without restarting a running cover. BaseLivePageFragment already checks hasCover on its view model, so the meaning matches what callers use. One thing still has to be checked: if the player reports not playing while it is buffering, two quick calls to replayCover would start the same URL twice. That is no worse than calling setCoverUrl twice today.

The remembered values can go stale. After a list refresh the old index may point at a different item, and a replay would then put a cover on the wrong one. The view model cannot know when that happens, so forgetCover lets the screen clear both values. It deliberately leaves the shared index and any running playback untouched, because stopping already has its own method. The index and the URL also arrive in separate calls, so a replay between the two would pair a new index with the old URL. Callers should keep making both calls together.

I do not remember the container view passed to attachCover. A view model can outlive its views, and holding a ViewGroup here would keep a destroyed screen in memory. The screen can ask getLastCoverIndex for the item, attach that item's container, and then call replayCover. Whether startPlayer works on the same tools instance after a stop still has to be checked on a device, though setCoverUrl already relies on the same call.

Tests should pin down that a replay after a stop passes on the same URL and index and returns true, and that it returns false with no calls when nothing is remembered or a cover is playing. They should also show that a replay without an index leaves the shared index as it was, that forgetCover resets getLastCoverIndex to -1, and that getDefaultCoverIndex still returns the companion's value.

@@ -1,10 +1,12 @@
 /*
  * Owns a single VideoCoverTools, created in init, and passes cover work to it: attaching a
  * container view, starting playback from a URL, relaying stop, storing an index and reporting
- * whether it is playing. Each public method except getCoverTools first calls PatchDispatcher and
+ * whether it is playing. It also remembers the last URL and index it was given, so that the same
+ * cover can be started again after a stop. Each public method first calls PatchDispatcher and
  * returns early when the result is supported; methods with a return value then hand back the
- * dispatcher's result. getDefaultCoverIndex reads its index from the VideoCoverTools companion,
- * not from the instance.
+ * dispatcher's result. The exceptions are getCoverTools and the methods for the remembered cover:
+ * canReplayCover, replayCover, forgetCover and getLastCoverIndex. getDefaultCoverIndex reads its
+ * index from the VideoCoverTools companion, not from the instance.
  */
 package com.ixrovio.live.pages.api.viewmodel
 
@@ -24,7 +26,21 @@
      * if it is ever null.
      */
     private var coverTools: VideoCoverTools? = null
-    private var coverIndex: Int? = -1
+
+    /**
+     * Index last passed to setCoverIndex on this view model. Unlike the index cached by
+     * VideoCoverTools, it is not affected by other view models.
+     */
+    private var coverIndex: Int? = NO_COVER_INDEX
+
+    /**
+     * URL last passed to setCoverUrl. It is kept after stop so that replayCover can use it.
+     */
+    private var coverUrl: String? = null
+
+    private companion object {
+        const val NO_COVER_INDEX = -1
+    }
 
     init {
         AppMethodBeat.i(59070)
@@ -51,6 +67,7 @@
             return
         }
         AppMethodBeat.i(59065)
+        coverUrl = url
         coverTools?.startPlayer(url)
         AppMethodBeat.o(59065)
     }
@@ -69,6 +86,7 @@
             return
         }
         AppMethodBeat.i(59067)
+        coverIndex = index
         coverTools?.saveCachedIndex(index)
         AppMethodBeat.o(59067)
     }
@@ -85,6 +103,39 @@
         return res
     }
 
+    /**
+     * True when a URL is remembered and no cover is playing, so replayCover would start it.
+     */
+    fun canReplayCover(): Boolean {
+        return !coverUrl.isNullOrEmpty() && !hasCover()
+    }
+
+    /**
+     * Starts the remembered cover again and makes its index the cached one. Returns false, and
+     * does nothing, when canReplayCover is false.
+     */
+    fun replayCover(): Boolean {
+        if (!canReplayCover()) {
+            return false
+        }
+        val index = coverIndex
+        // Without an index of its own, this view model must not overwrite the shared one.
+        if (index != null && index != NO_COVER_INDEX) {
+            setCoverIndex(index)
+        }
+        setCoverUrl(coverUrl)
+        return true
+    }
+
+    /**
+     * Drops the remembered cover, e.g. after the list it came from has changed. Running playback
+     * and the index cached by VideoCoverTools are left alone.
+     */
+    fun forgetCover() {
+        coverUrl = null
+        coverIndex = NO_COVER_INDEX
+    }
+
     fun getDefaultCoverIndex(): Int?{
         val result: PatchResult = PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 6183, 5)
         if (result.isSupported) {
@@ -96,4 +147,11 @@
         AppMethodBeat.o(59069)
         return  index
     }
+
+    /**
+     * The index last set on this view model, or -1 when none has been set or it was forgotten.
+     */
+    fun getLastCoverIndex(): Int? {
+        return coverIndex
+    }
 }
